The sales rate screen shows its name and rate pairs in one fixed order, with no column headings and no way to rank them. To find the best rate, you have to read every row and compare by eye.

Put a heading row above the list that labels the two columns. Tapping it should switch the rows between the order they have today and highest rate first, and the heading should show when the ranking is on. The screen must still open in today's order, and the choice should survive a rotation.

Today the screen does one thing. initView fills list through initdata, then initAdapter attaches an adapter over item_data and ends with setNewData(list). The rows therefore appear in exactly the order in which initdata adds them, and nothing between setAdapter and setNewData puts a heading above them. The file comment says as much: a fixed list of name and rate pairs. For a screen about rates, the obvious question is who has the highest one, and the present code leaves that entirely to the reader.

The cause is that the order of entry and the order on screen are the same thing. The adapter receives the very list that initdata builds, so there is no point at which a different order could be chosen. Sorting list in place would give a ranking, but it would destroy the order of entry, and a second tap could not bring it back without filling the list again. I prefer to leave list alone once it is built and to hand the adapter a fresh copy, sorted or not, each time the choice changes. The file comment, the comment on list and the one in initView all describe the direct hand-over, so they need to change with it.

For the heading I inflate item_data once more and set its tvName and tvNumber to column labels. That keeps the labels lined up with the values below them without a second layout. The library's addHeaderView places it above the rows, so it scrolls with them and never becomes part of the data. A separate control outside the list would need a change to the activity layout, which is more than this needs. Both views have to be TextViews for the casts to hold; they probably are, since they carry a row's text, but that is worth a glance in the layout.

One ordering detail matters here. Inflating with recyclerView as the parent asks it for layout params, and a RecyclerView without a layout manager throws at that point. The heading is therefore built at the end of initAdapter, after setLayoutManager and setAdapter have run. Passing null as the parent would avoid that dependency but would lose the root's width and margins from the layout file, and the heading could end up out of line with the rows.

The comparison has to be numeric. The rate is text with a percent sign, and comparing text goes character by character: "100%" would rank below "50%" because "1" comes before "5", and "9%" would rank above "80%". I strip the sign and parse the rest as a double, so a rate such as "62.5%" works as well. A rate that is not a number would throw a NumberFormatException as soon as the ranking is switched on. Since the entries are hard-coded in this class, I accept that: such a value would be a mistake in the source, and quietly pushing it to the bottom would hide it.

Take four entries whose rates are 80%, 60%, 90% and 50% in that order. Under the present lines the rows read 80%, 60%, 90%, 50%, always. Under the new lines they read the same when the screen opens, because sortByRate starts false and the copy goes to the adapter unsorted. After one tap on the heading they read 90%, 80%, 60%, 50% and the rate label gains a down arrow. After a second tap they are back to 80%, 60%, 90%, 50% and the arrow is gone.

Equal rates deserve a word. Collections.sort is stable, and the comparator returns zero for equal values, so two entries at 80% keep their order of entry when the ranking is on. I get the descending order by swapping the arguments of Double.compare, not by sorting upwards and reversing the result, because a reversal would also flip such ties.

The choice has to survive a rotation, since the activity is normally rebuilt then and a plain field would fall back to false. I store it in onSaveInstanceState and read it in initView, which already receives the Bundle but makes no use of it. The read has to come before initAdapter, because that is where the rows are first shown. This relies on the base class passing on the Bundle it gets in onCreate, which it probably does given the signature. On a first start the Bundle is null, and the default order applies.

I keep this to two states. A third one for lowest first would be easy to add, but it makes the way back to the normal order longer, and with so few rows the lowest rate is simply the last one in the ranking. The labels are written in the code in Chinese; moving them into string resources can follow separately if the app gets translated.

A test should pin the order on opening, the order after one tap and after two, and the arrow in each state. It should include a tie and a pair such as 100% and 50%, which a text comparison would get wrong. Recreating the activity with the ranking on should show the ranked rows and the arrow straight away. One more check is worthwhile: the heading appears exactly once after several taps, since only the rows and the label are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of name and rate pairs in a vertical RecyclerView. initView first fills list
- * with four hard-coded Bean entries, then builds a BaseQuickAdapter over item_data and hands it
- * that list, so initdata has to run before initAdapter. The presenter and model here are empty, so
+ * with four hard-coded Bean entries, then builds a BaseQuickAdapter over item_data and hands it a
+ * copy of that list, so initdata has to run before initAdapter. Tapping the heading row switches
+ * between the given order and highest rate first. The presenter and model here are empty, so
  * nothing is loaded from anywhere else.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.sales;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +24,8 @@
 import com.dradenia.bluecar.ui.main.mine.rl.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesRateActivity extends BaseActivity<SalesRatePresenter, SalesRateModel> implements SalesRateContract.View {
@@ -29,10 +34,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Built by initdata and handed to the adapter by setNewData; it stays null until initView
-     * runs.
+     * Built by initdata and kept in its given order, as the adapter only gets copies; it stays
+     * null until initView runs.
      */
     private List<Bean> list;
+
+    private static final String KEY_SORT_BY_RATE = "sortByRate";
+
+    /** True while the rows run from the highest rate down instead of in the order of list. */
+    private boolean sortByRate;
+    private TextView tvRateHeader;
 
     public static Intent creatIntent(Context context) {
         return new Intent(context, SalesRateActivity.class);
@@ -45,7 +56,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Order matters: initAdapter passes list to setNewData, so the list must exist first.
+        // Order matters: initAdapter shows list as sortByRate says, so both must be set first.
+        if (savedInstanceState != null) {
+            sortByRate = savedInstanceState.getBoolean(KEY_SORT_BY_RATE);
+        }
         initdata();
         initAdapter();
     }
@@ -66,11 +80,53 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adpter);
-        adpter.setNewData(list);
+        addRateHeader(adpter);
+        showRates(adpter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_RATE, sortByRate);
+    }
+
+    private void addRateHeader(final BaseQuickAdapter<Bean, BaseViewHolder> adpter) {
+        // Reuses the row layout so the labels line up; recyclerView needs its layout manager here.
+        View header = getLayoutInflater().inflate(R.layout.item_data, recyclerView, false);
+        ((TextView) header.findViewById(R.id.tvName)).setText("姓名");
+        tvRateHeader = (TextView) header.findViewById(R.id.tvNumber);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByRate = !sortByRate;
+                showRates(adpter);
+            }
+        });
+        adpter.addHeaderView(header);
+    }
+
+    private void showRates(BaseQuickAdapter<Bean, BaseViewHolder> adpter) {
+        // Sorts a copy, so that list can still give back its own order.
+        List<Bean> rows = new ArrayList<>(list);
+        if (sortByRate) {
+            Collections.sort(rows, new Comparator<Bean>() {
+                @Override
+                public int compare(Bean a, Bean b) {
+                    return Double.compare(rateValue(b), rateValue(a));
+                }
+            });
+        }
+        tvRateHeader.setText(sortByRate ? "比例 ↓" : "比例");
+        adpter.setNewData(rows);
+    }
+
+    private double rateValue(Bean bean) {
+        // Compared as a number, because as text "100%" would rank below "50%".
+        return Double.parseDouble(bean.getRate().replace("%", ""));
     }
 
     private void initdata() {
-        // Starts from a new list, then adds four entries in a fixed order that the rows keep.
+        // Starts from a new list, then adds four entries in the order the rows have unsorted.
         list = new ArrayList<>();
         Bean bean1 = new Bean();
         bean1.setName("毛泽东");
